The click handling in the floating home panel repeats itself. Both login fallbacks build the same bundle by hand, the three intro entries repeat one block that differs only in a bare number, the settings and voice fallbacks nest a condition needlessly, and the do-not-show-again choice is saved through two mirrored calls. Someone adding or changing an entry has to compare near-identical blocks to find the real difference. Please tidy this so each shared step is written once and the intro numbers explain themselves. What every tap does must stay exactly as it is today.

The click handler is a chain of branches, and most of its length is repetition rather than decisions. Two branches start the account login, three open the intro page, two open a plain fragment, and one saves the guide choice. In each group the blocks are almost the same, so a reader has to compare them line by line to learn that only one value changes.

The login fallbacks are the first case. Both create a Bundle, put a string under FRAG_FROM and pass the bundle to startWechatLogin on the account manager. The only difference is the tag that says which entry started the login. If the login ever needs a second value in that bundle, both places have to be found, and forgetting one would give two logins that behave slightly differently. A small private method that takes the tag leaves one place to maintain.

The intro entries are the stronger case, because the same three statements stand there three times. Each builds a bundle, puts an integer under geely_intro_type_key and opens the same fragment. The integer is 3 for the trip tracker, 1 for sending a location and 2 for paying for parking, and only a trailing comment explains each one. The branch order does not follow the numeric order either, so a swapped number would be easy to miss in review.

I give the three numbers names and move the bundle work into one private method that takes the type. Each branch then says which intro it opens and nothing more. The numbers stay 1, 2 and 3, since the receiving fragment presumably reads them from the bundle by that key. It may define matching values of its own, but that still has to be checked, so for now the names stay private to this view and add nothing that other classes could come to depend on.

One detail in the intro branches deserves care. They call task.openFragment without testing task, whereas the settings and voice fallbacks test it first. Adding a guard to the shared method would be tempting, but it would turn a failure into a silent no-op, and that is a change of behaviour rather than a tidy-up. The new method therefore keeps the unguarded call, and a tap on an intro entry with no task set still throws a NullPointerException.

For settings and voice I only flatten the nesting. Today the else branch holds nothing but a test of task, so it reads naturally as an else-if. The listener still comes first, the fragment opens only when there is no listener and a task exists, and otherwise nothing happens. These are the same three outcomes, with one level less to follow.

I considered one general method for opening any fragment, which could also serve settings and voice. It would need a parameter for the fragment class, and the type that openFragment accepts is not settled by these lines, so I would be guessing at a generic bound. It would also have to choose between the guarded and unguarded forms, which differ on purpose or by accident but do differ. Passing class literals directly, as the code already does, avoids both questions. For the same reason the intro method names its fragment itself and takes only the integer.

Replacing the whole chain with a table from view id to action is another option, but it does not suit this code. Several branches first ask whether a click listener is present, one of them also hides the panel, and the checkbox reads its own state. A table would move those differences into separate objects without making any of them simpler. Keeping the chain and shortening its bodies leaves the decisions where a reader expects them.

The checkbox branch reads isChecked in two separate places and then picks between two calls that differ only in false and true. The enabled flag is always the opposite of the checked state, so I read the state once into a local and use it for both the listener and the setting. The local says what the tick means, and the negation next to setOemGuideEnabled shows the relation directly. The version code is still passed as the second argument.

Two inputs show that the results match. With no guide listener and the box ticked, the present lines enter the first arm and call setOemGuideEnabled with false; the new line negates true and also passes false. With the box cleared, both pass true. For a tap on the pay parking entry, the present lines put 2 under geely_intro_type_key and open the intro fragment, and the new branch reaches the same call with the same key and the same 2.

The login paths hold up in the same way. A tap on the account row without a click listener still sends its own tag under FRAG_FROM, and the team trip fallback still sends its different one. I keep both strings exactly as they are, because whatever consumes them, probably usage reporting, may compare them literally. The explanation of what the tag is for moves to the new method, where it covers both callers instead of just the first.

A test should pin down the values that cross the boundary. For each of the three intro entries it should check the integer in the bundle handed to the task, and for each login fallback the FRAG_FROM string. It should also tap settings and voice with no listener and no task and expect nothing to happen, and tap the checkbox in both states, with and without a guide listener, checking the boolean that arrives. Those checks would pass on the present code as well, which is the point of a change that only alters structure.

@@ -49,6 +49,13 @@
 public class GeelyFloatingHomeView extends RelativeLayout implements IHomeOemGuideView, View.OnClickListener, FloatPanelCallback {
 
     private final String logTag = GeelyFloatingHomeView.class.getSimpleName();
+
+    /**
+     * Intro page types, passed to the intro fragment to tell it which feature was tapped.
+     */
+    private static final int INTRO_TYPE_SEND_LOCATION = 1; // 位置发送
+    private static final int INTRO_TYPE_PAY_PARKING = 2; // 停车缴费
+    private static final int INTRO_TYPE_TRIP_TRACKER = 3; // 行程轨迹
 
 
     /**
@@ -365,10 +372,7 @@
                 // happens next.
                 floatClickListener.onWechatClicked();
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("FRAG_FROM", "GeelyFloatClickWechat");
-                // The FRAG_FROM string tags which entry started the login.
-                NaviSdk.getAccountManager().startWechatLogin(bundle);
+                startLogin("GeelyFloatClickWechat");
             }
         } else if (v.getId() == R.id.n_geely_content_team_trip) {
             if (floatClickListener != null) {
@@ -380,53 +384,61 @@
                     setVisibility(GONE);
                 }
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("FRAG_FROM", "GeelyFloatClickTeamTrip");
-                NaviSdk.getAccountManager().startWechatLogin(bundle);
+                startLogin("GeelyFloatClickTeamTrip");
             }
         } else if (v.getId() == R.id.n_geely_maphome_more_content_trip_tracker) {
             // The trip tracker, send location and pay parking entries all open GeelyIntroFragment
             // and differ only in the intro type value; none of them hides the panel.
-            Bundle bundle = new Bundle();
-            bundle.putInt("geely_intro_type_key", 3); // 3是行程轨迹
-            task.openFragment(GeelyIntroFragment.class, bundle);
+            openIntro(INTRO_TYPE_TRIP_TRACKER);
         } else if (v.getId() == R.id.n_geely_maphome_more_content_send_location) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("geely_intro_type_key", 1); // 1是位置发送
-            task.openFragment(GeelyIntroFragment.class, bundle);
+            openIntro(INTRO_TYPE_SEND_LOCATION);
         } else if (v.getId() == R.id.n_geely_maphome_more_content_pay_parking) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("geely_intro_type_key", 2); // 2是停车缴费
-            task.openFragment(GeelyIntroFragment.class, bundle);
+            openIntro(INTRO_TYPE_PAY_PARKING);
         } else if (v.getId() == R.id.n_geely_setting_layout) {
             if (floatClickListener != null) {
                 floatClickListener.onSettingClicked();
-            } else {
-                if (task != null) {
-                    task.openFragment(SettingFragment.class, null);
-                }
+            } else if (task != null) {
+                task.openFragment(SettingFragment.class, null);
             }
         } else if (v.getId() == R.id.n_geely_voice_layout) {
             if (floatClickListener != null) {
                 floatClickListener.onVoiceClicked();
-            } else {
-                if (task != null) {
-                    task.openFragment(VoiceFragment.class, null);
-                }
+            } else if (task != null) {
+                task.openFragment(VoiceFragment.class, null);
             }
         } else if (v.getId() == R.id.n_geely_oem_guide_donot_show_again) {
             // With no listener, the choice is saved directly: checked turns the OEM guide off and
             // unchecked turns it back on, both stored with the current version code.
+            boolean doNotShowAgain = doNotShowAgainCheckBox.isChecked();
             if (oemGuideClickListener != null) {
-                oemGuideClickListener.onDoNotShowAgainClick(doNotShowAgainCheckBox.isChecked());
+                oemGuideClickListener.onDoNotShowAgainClick(doNotShowAgain);
             } else {
-                if (doNotShowAgainCheckBox.isChecked()) {
-                    NaviSdk.getSettings().setOemGuideEnabled(false, PackageUtils.getVersionCode());
-                } else {
-                    NaviSdk.getSettings().setOemGuideEnabled(true, PackageUtils.getVersionCode());
-                }
-            }
-        }
+                NaviSdk.getSettings().setOemGuideEnabled(!doNotShowAgain, PackageUtils.getVersionCode());
+            }
+        }
+    }
+
+    /**
+     * Starts the account login.
+     *
+     * @param from stored as FRAG_FROM, tags which entry started the login
+     */
+    private void startLogin(String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString("FRAG_FROM", from);
+        NaviSdk.getAccountManager().startWechatLogin(bundle);
+    }
+
+    /**
+     * Opens the intro page for one feature. Unlike the setting and voice entries, this expects the
+     * task to be set already.
+     *
+     * @param introType one of the INTRO_TYPE values
+     */
+    private void openIntro(int introType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("geely_intro_type_key", introType);
+        task.openFragment(GeelyIntroFragment.class, bundle);
     }
 
     @Override
